Let callers record one status for several flashcards in one go. Today the repository's update call takes a single flashcard id, so marking a set of cards means one call per card, with a separate local write and, if submission is requested, a separate background request for each one. We want an operation called updateUserFlashcards that takes a list of ids, writes the affected records locally together, optionally submits them in one background request, and returns how many records were created or changed. The rules for which cards may change must match the single-card call, whose behaviour stays as it is.

The present updateUserFlashcard handles exactly one flashcardId. It loads the local record, decides whether the new status applies, calls insertUserFlashcard if something changed, and, when isSubmit is also true, launches a coroutine on Dispatchers.IO that submits that one record. A caller with a set of cards has to loop over it, and the cost grows with the set, because every changed card brings its own insert, its own CoroutineScope and its own remote request.

Take ids 11, 12 and 13 with the status COMPLETED and isSubmit true, where 11 is already COMPLETED and the other two are IN_PROGRESS. With the present code that is three calls returning false, true and true, with two local inserts and two background requests. With updateUserFlashcards it is one call returning 2, one local insert of two records and one background request carrying two statuses. Card 11 is skipped in both cases, because the condition excludes a record that is already COMPLETED.

The decision about whether a card may change is the part I must not duplicate. It holds the rule that a COMPLETED record never changes and that an identical status is ignored, and two copies of it would drift apart. I therefore keep that body where it is and turn it into a private function, applyStatus, which returns the changed record, or null when there is nothing to do. It writes nothing itself, so the single-card function can store one record and the list function can store them all together. The comment that says an identical status returns false has to say null instead.

The simplest alternative is a loop inside the new function that calls updateUserFlashcard with isSubmit set to false and then submits everything at the end. I reject it because it still performs one write per card. It would also need submitUserFlashcards for the sending step, which by its name and its lack of parameters covers whatever is pending and not just these cards. Submitting exactly the records that this call changed is easier to reason about.

For the request itself I use remoteDataSource.updateUserFlashCards, the list form that this class already calls with a list of FlashCardStatus. The single-card path keeps calling updateUserFlashCard, so nothing changes on the wire for existing callers. LearningRoomViewModel and MainViewModel both call updateUserFlashcard, and its signature and Boolean result remain the same. Both paths share submitInBackground, which keeps the present policy of catching any Throwable and printing its stack trace.

After a successful request the dirty flag needs the same care as in submitUserFlashcard. That function reloads the record and compares its status and timestamp with what was sent, so a change made while the request was in flight stays dirty. I move that check into clearDirtyIfUnchanged and run it per card for the list as well. Storing the server's response directly would be shorter, but it could overwrite a newer local status with the older one that was sent.

A list request adds one case that a single request does not have, namely a response that covers only some of the cards. I collect the nested flashcard ids from the response and clear the flag only for cards whose id appears there. If 12 and 13 are sent and only 12 comes back, 13 stays dirty and a later submitUserFlashcards can send it again. Whether the server ever answers that way still has to be checked, but the cautious reading costs one filter, and its worst outcome is sending a status twice.

Duplicate ids also need attention. In a loop over the present function, the second call for the same id finds the record already written and returns false. In the list version nothing is written until every id has been examined, so a repeated id would be loaded twice, counted twice and sent twice. Calling distinct on the ids first avoids this, and the list 12, 12 returns 1. An empty list, or one where no card qualifies, returns 0 before any write or request.

One trade-off is that the list version reads all records before it writes any. If another coroutine changes one of those cards between the read and the insert, that change is overwritten. The single-card function has the same gap between its read and its insert, only shorter. Closing it would need a transaction in the local data source, which is outside this class, so I leave it as it is.

Tests should use fake data sources and pin the mixed example above: the result is 2, there is one call to insertUserFlashcards, and there is one remote list request with two statuses. Further cases should cover repeated ids, an empty list, isSubmit false causing no request, a response that omits one card, and a card whose status changes while the request is running. A check that updateUserFlashcard still uses the single-card request and returns false for a COMPLETED record guards the shared code.

@@ -2,7 +2,8 @@
  * Keeps a user's flashcard progress in a local store and syncs it with a remote service. Reads go
  * straight to the local data source. syncData first pushes locally changed (dirty) records, then
  * fetches the course's records from the server and stores them locally. updateUserFlashcard writes
- * a status change locally, marks it dirty and can submit it in the background. The dirty flag is
+ * a status change locally, marks it dirty and can submit it in the background;
+ * updateUserFlashcards does the same for several cards at once. The dirty flag is
  * cleared only while the stored record still matches what was sent.
  */
 package com.zenlalin.michelthomasapp.data.flashcard.repository
@@ -88,6 +89,35 @@
      * Returns true only when a local record was created or changed.
      */
     suspend fun updateUserFlashcard(courseId: Int, flashcardId: Int, completionStatus: String?, timestamp: Long?, isSubmit: Boolean): Boolean {
+        val flashcard = applyStatus(courseId, flashcardId, completionStatus, timestamp) ?: return false
+        localDataSource.insertUserFlashcard(flashcard)
+        if (isSubmit) {
+            submitInBackground { submitUserFlashcard(flashcard) }
+        }
+        return true
+    }
+
+    /**
+     * Gives several cards the same status with one local write and at most one request.
+     * Returns how many local records were created or changed.
+     */
+    suspend fun updateUserFlashcards(courseId: Int, flashcardIds: List<Int>, completionStatus: String?, timestamp: Long?, isSubmit: Boolean): Int {
+        // Nothing is written until all ids are examined, so a repeated id would count twice.
+        val changed = flashcardIds.distinct().mapNotNull {
+            applyStatus(courseId, it, completionStatus, timestamp)
+        }
+        if (changed.isEmpty()) return 0
+        localDataSource.insertUserFlashcards(changed)
+        if (isSubmit) {
+            submitInBackground { submitChangedFlashcards(changed) }
+        }
+        return changed.size
+    }
+
+    /**
+     * Returns the new or changed record, or null when nothing changes. The caller stores it.
+     */
+    private suspend fun applyStatus(courseId: Int, flashcardId: Int, completionStatus: String?, timestamp: Long?): UserFlashcard? {
 
         var flashcard = localDataSource.getUserFlashcardByFlashcardId(flashcardId)
         var update = false
@@ -101,7 +131,7 @@
         if (flashcard != null) {
             // A COMPLETED record never changes, and an identical status is ignored even if the
             // timestamp differs. For example, local IN_PROGRESS with IN_PROGRESS passed in returns
-            // false.
+            // null.
             if (flashcard.completionStatus != CompletionStatus.COMPLETED.value && flashcard.completionStatus != completionStatus) {
                 timestamp?.let {
                     flashcard.timestamp = it
@@ -125,27 +155,36 @@
             update = true
         }
 
-        if (update) {
-            localDataSource.insertUserFlashcard(flashcard)
-        }
-
-        if (isSubmit && update) {
-            // Submitted in the background; failures are only logged
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    submitUserFlashcard(flashcard)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+        return if (update) flashcard else null
+    }
+
+    private fun submitInBackground(submit: suspend () -> Unit) {
+        // Submitted in the background; failures are only logged
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                submit()
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
-
-        return update
     }
 
     private suspend fun submitUserFlashcard(flashcard: UserFlashcard) {
         val statuses = FlashCardStatus(flashcard.flashcardId, flashcard.completionStatus ?: "", flashcard.timestamp)
         remoteDataSource.updateUserFlashCard(statuses)
+        clearDirtyIfUnchanged(flashcard)
+    }
+
+    private suspend fun submitChangedFlashcards(flashcards: List<UserFlashcard>) {
+        val statuses = flashcards.map {
+            FlashCardStatus(it.flashcardId, it.completionStatus ?: "", it.timestamp)
+        }
+        // A card missing from the response stays dirty, so a later submitUserFlashcards sends it.
+        val acceptedIds = remoteDataSource.updateUserFlashCards(statuses).mapNotNull { it.flashcard?.id }
+        flashcards.filter { it.flashcardId in acceptedIds }.forEach { clearDirtyIfUnchanged(it) }
+    }
+
+    private suspend fun clearDirtyIfUnchanged(flashcard: UserFlashcard) {
         val current = localDataSource.getUserFlashcardByFlashcardId(flashcard.flashcardId)
         // If the record changed while the request was in flight, it stays dirty so a later
         // submitUserFlashcards sends the newer state.
